In the attribute value list, tapping a price does nothing except write a log line. That line can even be wrong: the key is tagged on the price view only when a row is first inflated, so a recycled row reports the key of whatever item it was first built for. Users need to be able to pick one attribute value from the list. The picked value should show its selected state on its row, and the hosting screen should be told which item was chosen. The screen should also be able to read, restore or clear the choice.

Today `getView` has two paths. When `convertView` is null it inflates the row and builds a `ListAttributeItemHolder`. It then tags the price view (`R.id.value`) with `item.key` and attaches a click listener that logs `v.getTag()`. When a row is recycled, it reads the holder back from the row's tag and restarts an animation. Both paths then bind the label and the formatted price. Nothing in the bind step touches the price view's tag. So the key tag belongs to the row's first item, not its current one.

Here is a concrete case. Suppose the item at position 0 has key 7 and the list scrolls so that the same row view is reused for position 9, whose key is 12. The label and price are rebound to item 12, but tapping the price still logs "Attribute Id: 7". Apart from that stale log line, a tap has no effect. The adapter carries an unused `fav` flag and a `basket` button. The user has no way to choose one of the listed values, and the screen hosting the list has no way to learn what was chosen.

The feature I want is single-choice selection. Tapping a price selects that item and shows the selected state on the row. A listener, if one is registered, gets the chosen item and its position. The host can ask for the current selection, set it (for example when restoring state), or clear it.

The first decision is how to remember the selection. A selected position is the obvious choice, but positions shift if `data` is reordered or refilled under the adapter. Every item already has a `key`, and the existing code treats it as the item's identity: it tags it and logs it as the attribute id. So I store the selection as the key, held in an `Object` field. The key's exact type is declared elsewhere, so I avoid calling methods on it. Assigning `item.key` to an `Object` works whether it is a boxed or primitive type. The comparison `selectedKey.equals(item.key)` also works either way, because a primitive argument gets boxed.

The second decision is how the click handler finds its item. The handler is created once per inflated row, so it can't capture the bind-time item. I keep the tag mechanism but move the tagging into the bind step, where it runs for every call. The tag now holds the current position, set with `holder.value.setTag(position)` each time a row is bound. In `onClick` I read that position, check that the tag really is an Integer and still lies inside `data`, and then look up the item. I log its key with the same message as before, so the log keeps its form but now names the right item. I also register the listener on `holder.value` instead of calling `findViewById` twice, since the holder already holds that view.

Once an item is chosen, the old selection has to be redrawn. The adapter never sees the ListView, so it can't reach the visible rows directly. `notifyDataSetChanged()` is the plain way to get them rebound. There is a side effect, though. The recycled-row path starts an animation on every bind, so a selection change would replay slide animations on every visible row. To stop that, the holder remembers the position it was last bound to. The recycled path animates, and updates `lastPosition`, only when the row is being bound to a different position than before. Scrolling still animates as today, because a reused row always changes position while scrolling. A pure rebind after a selection change leaves the rows still. Rows inflated fresh still animate unconditionally, as now.

To show the selected state, I call `setSelected` on the label and price views of each bound row: true for the row whose key matches, false for all others. Setting false on the others matters because rows are recycled, and a view that once showed the selection must not keep it. The layout's color state lists or background selectors probably decide how the selected state looks. I set nothing visual in code, which keeps the existing font calls and formatting untouched. I chose the child views over the row itself because the ListView may manage the row's own selected state during keyboard navigation.

The host needs a small public API. A nested listener interface gets the selected `ListAttributeItem` and its position. A setter registers it. `getSelectedItem()` walks `data` and returns the item whose key matches, or null when nothing is selected or the selected key is gone from the data. `setSelectedKey(Object)` sets the selection and rebinds. `clearSelection()` is the same as setting null. Only a user tap notifies the listener. A programmatic `setSelectedKey` does not, so restoring state doesn't look like a fresh user choice. Tapping the already selected item notifies the listener again and keeps the selection; it does not toggle it off.

There are a few edge cases. A click can arrive after `data` shrank but before the list re-laid out; the bounds check drops that tap instead of throwing. A null tag, or a tag that is not an Integer, is ignored the same way. If two items share a key, both rows show as selected. That follows from keys being treated as identities, and the code doesn't otherwise guard against it. `boundPosition` starts at -1 in a new holder. A recycled row always passes through the fresh-inflate path first, and the bind step that follows sets it, so the check in the recycled path always compares real positions.

Some comments become false and need mending. The class header says a tap logs the key tagged on the price view. The comment in the inflate path says the tag keeps the key of the row's first item. The comment beside `row.setTag(holder)` says the price view keeps its own key tag. The comment in the recycled path says `lastPosition` changes there on every bind. Each is reworded to match: the price view now carries the bound position, a tap selects, and the recycled animation runs only when the position changes.

Here is the earlier example with the new lines. The row first built for key 7 at position 0 is reused for position 9 with key 12. Binding sets its tag to 9 and, since nothing is selected, sets both views to not-selected. A tap reads 9, finds item 12, logs "Attribute Id: 12", stores 12 as the selected key, rebinds, and calls the listener with item 12 and position 9. On the rebind, the row for position 9 matches its bound position, so it doesn't animate, and its views become selected. The price is still formatted by `String.format("%.2f", item.value)` plus the euro sign, so a value of 2.5 still shows as "2.50€".

A test should cover several things. With a recycled row, a tap must report and select the item currently bound, not the first one. Only the matching row's views should end up selected. The listener should fire on a tap but not on `setSelectedKey`. `getSelectedItem()` should return null after `clearSelection()` and after the selected key drops out of `data`. A stale tag beyond `data.size()` must be ignored without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows ListAttributeItem entries as a label and a price with two decimals and a euro sign. A
  * holder saved as the row's tag lets recycled rows skip the view lookups. Tapping the price view
- * logs the key that was tagged on it.
+ * selects that value (single choice), marks it as selected and tells an optional listener.
  */
 package gr.selratro.onikolas.CMLists;
 
@@ -35,6 +35,19 @@
 
     public ImageButton basket;
 
+    /**
+     * Notified when the user taps the price of an attribute value.
+     */
+    public interface OnAttributeValueSelectedListener {
+        void onAttributeValueSelected(ListAttributeItem item, int position);
+    }
+
+    /**
+     * Key of the selected item, or null when nothing is selected.
+     */
+    private Object selectedKey = null;
+    private OnAttributeValueSelectedListener selectionListener = null;
+
     public ListAttributeValuesAdapter(Context context, int layoutResourceId,
                                       ArrayList<ListAttributeItem> data, LayoutInflater inflater) {
         super(context, layoutResourceId, data);
@@ -67,17 +80,25 @@
 
             holder.value = (TextView) row.findViewById(R.id.value);
 
-            // This tag is set only when the row is first inflated, so it keeps the key of the item
-            // the row was built for.
-            row.findViewById(R.id.value).setTag(item.key);
-
-            row.findViewById(R.id.value).setOnClickListener(new View.OnClickListener() {
+            // The price view is tagged with the bound position on every bind, so recycled rows
+            // always resolve the item they currently show.
+            holder.value.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Log.d("CM Delivery APi", "Attribute Id: " + v.getTag());
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < 0 || clicked >= data.size()) {
+                        return;
+                    }
+                    ListAttributeItem clickedItem = data.get(clicked);
+                    Log.d("CM Delivery APi", "Attribute Id: " + clickedItem.key);
+                    selectPosition(clicked);
                 }
             });
 
-            // The holder goes on the row itself; the price view keeps its own key tag.
+            // The holder goes on the row itself; the price view keeps its own position tag.
             row.setTag(holder);
 
 
@@ -86,10 +107,12 @@
         } else {
             holder = (ListAttributeItemHolder) row.getTag();
             // Recycled rows slide up when scrolling down and down otherwise; lastPosition changes
-            // only here.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), (position) >= lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
-            row.startAnimation(animation);
-            lastPosition = position;
+            // only here. A rebind of the same position (e.g. after a selection change) stays still.
+            if (holder.boundPosition != position) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), (position) >= lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
+                row.startAnimation(animation);
+                lastPosition = position;
+            }
         }
 
         Log.d("CM Delivery APi", "Position: " + position);
@@ -101,12 +124,59 @@
         RobotoFont.setRobotoFontMedium(context, holder.label);
         RobotoFont.setRobotoFontBold(context, holder.value);
 
+        holder.boundPosition = position;
+        holder.value.setTag(position);
+        boolean selected = selectedKey != null && selectedKey.equals(item.key);
+        holder.label.setSelected(selected);
+        holder.value.setSelected(selected);
+
         return row;
+    }
+
+    public void setOnAttributeValueSelectedListener(OnAttributeValueSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or it is no longer in the list.
+     */
+    public ListAttributeItem getSelectedItem() {
+        if (selectedKey == null) {
+            return null;
+        }
+        for (ListAttributeItem candidate : data) {
+            if (selectedKey.equals(candidate.key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item with the given key without notifying the listener; null clears it.
+     */
+    public void setSelectedKey(Object key) {
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedKey(null);
+    }
+
+    private void selectPosition(int selectedPosition) {
+        ListAttributeItem selectedItem = data.get(selectedPosition);
+        selectedKey = selectedItem.key;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onAttributeValueSelected(selectedItem, selectedPosition);
+        }
     }
 
     public static class ListAttributeItemHolder {
 
         public TextView label;
         public TextView value;
+        public int boundPosition = -1;
     }
 }
